The child leave list only shows an icon on each row, so a teacher has to scan the whole class to see how many children are already on leave. After each successful load, the screen title should also show how many children are on leave out of the class total. It should refresh with every reload, so the teacher sees the day's absence at a glance.

Today the success branch of the handler parses the decoded JSON into a fresh `list` of `ChildInfo` and sets a new `CommonAdapter` on the list view. The only sign of leave is per row: `convert` picks the `_leave` drawable when `getLeave()` equals "1" and `studentleave` when it equals "0". `tvTitle` is set once in `initViews` to the `babyleave` string and never changes. So nothing on screen sums up the class. The data for a summary is already in hand, because every reply replaces `list` as a whole.

I will put the summary in the title rather than in a new view. `tvTitle` is already a field, and adding a view would mean touching the layout. The count belongs in the handler's success path, right after the adapter is set, because that is the only place `list` changes. The rows are rebuilt on every reply, so a title refreshed at the same point always matches them. I will put the counting in a small private method next to `studentList`, so the handler keeps its current shape. The method rebuilds the text from `getString(R.string.babyleave)` each time, so repeated reloads never stack counts onto the title.

"On leave" has to mean the same thing here as in the rows and in the click listener. That is a leave value of exactly "1", which is also the value that blocks the leave screen. Values of "0" and anything else count toward the total only. I will compare with `"1".equals(child.getLeave())` so a child with a missing leave value is simply not counted. The rows themselves keep their current behaviour. On the failure path (`msg.what == 2`), the handler returns before parsing. The list and title keep whatever the last success set, so the two still agree. Before the first reply, the title stays the plain string set in `initViews`. The comment above the success path says only the rows mirror the latest reply, so I will extend it to cover the title.

Two examples. A reply holding three children with leave values "1", "0" and "1" today gives a title of just the `babyleave` text. After the change it gives that text followed by " (2/3)". An empty array reply "[]" gives an empty list and a title ending in " (0/0)". A test should cover these two cases, plus one where a child has an unexpected leave value such as "2": it should raise the total but not the count.

Nothing outside this class changes. Callers still start the activity with a plain intent, the `"child"` extra is untouched, and the request to the web service is the same.

@@ -80,8 +80,8 @@
                     CommonTools.showShortToast(StudentLeave.this, R.string.failedtogetdata);
                     return;
                 }
-                // Each success replaces list and sets a new adapter, so the rows always mirror the
-                // latest reply.
+                // Each success replaces list, sets a new adapter and refreshes the leave count in
+                // the title, so the rows and the title always mirror the latest reply.
                 list = new ArrayList<ChildInfo>(JSONArray.parseArray((String) msg.obj, ChildInfo.class));
                 listview.setAdapter(new CommonAdapter<ChildInfo>(StudentLeave.this, list, R.layout.item_studentleave) {
                     @Override
@@ -99,6 +99,7 @@
                     }
 
                 });
+                showLeaveCount();
 
             }
         };
@@ -152,6 +153,21 @@
     }
 
 
+    /**
+     * Shows in the title how many children of the class are on leave (leave "1") out of the
+     * total, for example "(2/15)" after the title text. Rebuilt from the string resource each
+     * time so reloads never stack counts.
+     */
+    private void showLeaveCount() {
+        int onLeave = 0;
+        for (ChildInfo child : list) {
+            if ("1".equals(child.getLeave())) {
+                onLeave++;
+            }
+        }
+        tvTitle.setText(getString(R.string.babyleave) + " (" + onLeave + "/" + list.size() + ")");
+    }
+
     @Override
     protected void initEvents() {
 
